Config carries one timeout for the whole request, so a caller cannot ask for a short wait while connecting and a longer one while reading or writing. A single number is either too tight for slow transfers or too patient with an unreachable host. Let callers give separate connect, read and write limits, each optional. A limit that was never given, or was reset with null, should report the general timeout, whichever was set first. An explicit 0 must be reported as 0. Existing callers that use only the general timeout must see exactly what they see today.

Config holds exactly one time limit, the int field timeout, with setTimeout writing it and getTimeout returning it untouched. Whoever fills the object picks one number, and whoever receives it has only that number to work from. For a holder whose header says it carries request values, that is coarse: the time it takes to reach a host and the time it takes to move a body are different quantities, and one figure has to stand for both.

The cost shows up when the two pull in opposite directions. A caller who wants to give up quickly on a host that does not answer has to lower the only limit, and a slow but healthy download is then judged by the same low figure. A caller who raises it for the download waits just as long on a dead host. Nothing in the present fields lets the caller say which of the two was meant.

I want three further limits, for connecting, reading and writing, each of them optional. Optional matters more than the number three. Most callers probably set only the general timeout, and a receiver that starts asking for a connect limit must get a sensible answer from a Config filled that way. So an absent limit has to resolve to timeout rather than to some unrelated default.

That raises the question of how to represent absence. The existing field is a primitive int, and its comment already points out that an unset Config reports 0 rather than null. If I followed the same pattern for the new fields, 0 would have to mean "not given", and a caller could no longer pass a real 0. Many network libraries read 0 as no limit at all, so that is a value somebody may well want to send. I therefore store the new limits as Integer, with null as the unset state.

The fallback could happen at either end. One choice is to have setTimeout copy its value into the three narrower fields. That makes the result depend on call order: a general timeout set after a connect limit would wipe out the connect limit, unless the setter also tracked which fields were explicit. Resolving in the getters avoids all of this. Each field keeps only what the caller stated, and the answer is worked out from the current state when it is asked for.

Another option is to leave the fallback to the receiver, returning null from the new getters. I decide against it because every implementation of onConfig would then need the same null check, and one that forgot it would fail while unboxing. The rule belongs with the data. I know that TaskDispatcher implements this interface and takes a Config in onConfig, so there is at least one receiver that benefits from a plain int that is always usable.

Take a Config on which setTimeout(30) is called. Today the receiver reads 30 from getTimeout and has nothing else to ask. With the new accessors, calling setConnectTimeout(5) on the same object makes getConnectTimeout return 5, while getReadTimeout and getWriteTimeout return 30. getTimeout still returns 30, because the narrower limits never touch it. Swapping the two setter calls gives the same four answers, since neither setter looks at the other field.

The second example is the one that justifies Integer. With the general timeout at 30, setReadTimeout(0) makes getReadTimeout return 0, not 30, because the stored value is a non-null zero. Calling setReadTimeout(null) afterwards brings the answer back to 30. On a fresh Config where nothing has been set, all three new getters return 0, which is what getTimeout returns there too, so an untouched object stays consistent with itself.

The setters take Integer rather than int so that null can serve as the way back to the general limit. An int argument boxes without any ceremony, so ordinary calls read the same as setTimeout. This also fits the convention already written above the setters, that each one overwrites its field unconditionally, including with null. I only need to say there what null means for these three, since for them it has a visible effect on a getter.

The three getters share one small private helper that takes the stored Integer and returns it or timeout. Besides keeping the rule in a single place, passing the value as an argument means the field is read once per call. Config declares no synchronization of its own, and I do not intend to change that, but testing a field and then reading it again would open the door to a null unboxing if another thread reset it in between. One read removes that particular trap at no cost.

I leave the unit alone. The comment on timeout says this class fixes none, and giving the new limits a unit of their own would make the fallback meaningless, because 30 in one unit could be returned where another was expected. So the documentation states that they use whatever unit the caller and receiver already agree on for timeout. I also add no range check: the header says setters do not validate, and a negative number is stored as given, just as it is for timeout.

Two statements in the existing comments stop being true and have to be corrected. The class comment counts 28 instance fields and says every getter returns the stored field as it is; the count becomes 31, and the three new getters are an exception to the second half. The file header describes unset fields as holding null or 0, which remains right for the fields, but it should also say that a null narrower limit is reported as timeout.

Compatibility looks straightforward. setTimeout and getTimeout keep their signatures and bodies, the interface method is untouched, and no present caller can be calling the new methods. What this does not do is make anything honour the new limits: a receiver that reads only getTimeout carries on with the single value until it asks for the others. If some code walks the fields of Config by reflection, it will meet three extra ones that are normally null, and that still has to be checked.

A test should pin down the resolution rule more than the plain storage. It should cover a fresh Config giving 0 everywhere, a general timeout showing through all three getters, one explicit limit leaving the other two and getTimeout alone, and both call orders giving equal results. It should also fix that an explicit 0 survives a non-zero general timeout, that null restores the fallback, and that a later setTimeout shows through limits that are still unset but not through one that was given.

@@ -3,15 +3,18 @@
  * is a mutable holder for request, app, device and credential values: a caller fills it through
  * setters and a receiver reads it through getters. No setter validates or copies its input, so
  * each field holds the last value set, and a field that was never set keeps its Java default
- * (null, or 0 for timeout). Config has no synchronization of its own.
+ * (null, or 0 for timeout). The connect, read and write timeouts are optional refinements of
+ * timeout: while one of them is null, its getter reports timeout instead. Config has no
+ * synchronization of its own.
  */
 package com.huawei.hms.network.networkkit.api;
 
 public interface ConfigCallback {
 
     /**
-     * Each of the 28 instance fields has exactly one setter and one getter, and each getter
-     * returns the stored field as it is.
+     * Each of the 31 instance fields has exactly one setter and one getter. Each getter returns
+     * the stored field as it is, except those of connectTimeout, readTimeout and writeTimeout,
+     * which report timeout while their own field is null.
      */
     class Config {
         public static final String HAL_URL_KEY = "halturl";
@@ -60,6 +63,15 @@
          * fixes no unit for it.
          */
         private int    timeout;
+        /**
+         * Optional limits for the single phases of a request, in the same unit as timeout. They
+         * are Integer rather than int so that null can mean "not given" and an explicit 0 stays
+         * distinguishable from it.
+         */
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+
         private String token;
         private String language;
         private String country;
@@ -71,7 +83,8 @@
         private String ipAddress;
 
         /**
-         * Every setter overwrites its field unconditionally, including with null.
+         * Every setter overwrites its field unconditionally, including with null. For the
+         * connect, read and write timeouts, null means going back to the general timeout.
          */
         public void setSdkName(String sdkName) {
             this.sdkName = sdkName;
@@ -149,6 +162,33 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Limits the time spent on establishing a connection.
+         *
+         * @param connectTimeout the limit in the unit of timeout, or null to use timeout
+         */
+        public void setConnectTimeout(Integer connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Limits the time spent on waiting for response data.
+         *
+         * @param readTimeout the limit in the unit of timeout, or null to use timeout
+         */
+        public void setReadTimeout(Integer readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Limits the time spent on sending request data.
+         *
+         * @param writeTimeout the limit in the unit of timeout, or null to use timeout
+         */
+        public void setWriteTimeout(Integer writeTimeout) {
+            this.writeTimeout = writeTimeout;
+        }
+
         public void setSalt(String salt) {
             this.salt = salt;
         }
@@ -219,6 +259,40 @@
 
         public int getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Returns the connect limit.
+         *
+         * @return the value given to setConnectTimeout, or timeout if there is none
+         */
+        public int getConnectTimeout() {
+            return orTimeout(this.connectTimeout);
+        }
+
+        /**
+         * Returns the read limit.
+         *
+         * @return the value given to setReadTimeout, or timeout if there is none
+         */
+        public int getReadTimeout() {
+            return orTimeout(this.readTimeout);
+        }
+
+        /**
+         * Returns the write limit.
+         *
+         * @return the value given to setWriteTimeout, or timeout if there is none
+         */
+        public int getWriteTimeout() {
+            return orTimeout(this.writeTimeout);
+        }
+
+        /**
+         * Resolved on every read, so the order in which the timeouts are set does not matter.
+         */
+        private int orTimeout(Integer phaseTimeout) {
+            return phaseTimeout != null ? phaseTimeout : this.timeout;
         }
 
         public String getSdkName() {
